When an assertion in the parser tests fails, the report says almost nothing. The wrong-exception check shows two classes and loses the exception that was actually thrown, with its message and stack. It also does not say which of the five bad inputs was being tried. The field checks on the parsed bid and on the mediation JSON fail with a bare expected/actual pair. The validator checks fail with no text at all. Each failure should name the case, the input and the values involved, so a broken parser can be diagnosed from the test report alone.

The three tests cover three things: a well-formed bid, the validator's two rejections, and five malformed inputs. Each one passes quietly and fails almost mutely. Every assertEquals, assertTrue and assertFalse is written without a message. A red run says only "expected:<2> but was:<1>" or, for the boolean checks, just "AssertionError". The assertion is only identifiable by its line number. Even then the report does not show what the parser actually produced.

The weakest spot is assertFails. It catches every Exception and then runs assertEquals(expected, e.getClass()). If the parser throws the wrong type, the report is two class names. The caught exception is dropped, together with its message and the stack that shows where in the parser it came from. That is exactly what a maintainer needs when, say, the zero-cpm body starts throwing JSONException instead of ValidationException. The report also does not say which of the five calls in parserErrors failed. Three of them expect ValidationException, so a mismatch in one of them reads the same as a mismatch in the others. The success branch fails with "parsed " plus the body. That names the input but not which exception was wanted or the remaining time passed.

The plan has three parts. First, every assertion gets a message naming the field or case, plus the actual structure when that is cheap to print. Second, assertFails takes a short label for each case. Third, a wrong exception is rethrown as an AssertionError whose cause is the caught exception. That way the original stack appears under "Caused by" in the report.

One option is to keep assertEquals and build a longer message string for it. That would show the label but still lose the cause, because assertEquals has no way to attach one. So the helper compares expected.equals(e.getClass()) itself. On mismatch it builds the AssertionError, calls initCause(e) and throws it. The check stays an exact class comparison, so a subclass still fails as the javadoc promises. I rewrite the javadoc to say "class comparison" instead of "equality check". I also add that a wrong class now carries the case, body and remaining time, with the thrown exception as cause. The remark that fail's AssertionError is an Error and escapes the catch still holds. The rethrown AssertionError is raised inside the catch block, so no handler can swallow it either.

The context string is built once, before the try: label, then remaining in parentheses, then the body. Both failure paths use it. The success path now reads "<context> parsed instead of throwing <SimpleName>". The only visible difference for anyone is this failure text. Every passing case still passes. Only the five calls in parserErrors pass through the helper, and each one gets a label: zero remaining time, broken JSON, missing adContent, unknown format 9, zero cpm.

Take the zero-cpm case as an example. Suppose the parser threw JSONException with message "bad price". Today that gives "expected:<class ...ValidationException> but was:<class org.json.JSONException>" and nothing else. With the new lines it gives "zero cpm (1000 ms remaining): {"format":0,...} threw org.json.JSONException (bad price) instead of ...ValidationException", followed by the JSONException stack as the cause. Now suppose the zero-remaining case parsed successfully. Today it would read "parsed {"bidderName":...}". Now it reads "zero remaining time (0 ms remaining): {...} parsed instead of throwing NetworkException".

In the well-formed-bid test, the field checks get short messages. Where a container is involved, the message prints it. The click-tracker count prints Arrays.toString of getClickTrackerUrls(), so a bad split of the space-separated string shows the URLs it actually produced. That needs a java.util.Arrays import. The inner params and the extras print their maps. Before the code indexes getBids()[0], I add a check that exactly one inner bid came back. Without it, a parser that drops the bids array fails with an ArrayIndexOutOfBoundsException rather than an assertion naming the problem. The BID constant has one entry in "bids", so this tightens the test without loosening anything. The validator assertTrue names the bidder, cpm and currency it rejected, all read through getters the test already calls.

The mediation JSON checks walk json.getJSONArray("mediation").getJSONObject(0) twice. I pull that into one local and add a check that the array has exactly one entry, since toJson is given a singleton list. Each of the three existing assertions also prints the whole json object. If the nesting changes, the report then shows the real shape instead of a JSONException from getJSONObject or a lone wrong number. The comment above these checks still describes the same mapping of insertionId, sdk.name and sas.networkId, so it stays as it is.

In the validator test, the no-price assertFalse gets a message saying the validator accepted a response without a price object. For the expired bid I capture System.currentTimeMillis() in a local. setExpireTime then gets that value minus one, and the message can report both the expiry and the moment it was set. The value given to setExpireTime is the same one millisecond in the past as before, so the comment above it stays true. I keep this message to values the test computes itself. The only call made on the plain AdResponse is setExpireTime, so I do not rely on other getters there.

Nothing here changes what passes or fails, apart from the two new length checks. Every existing comparison is kept with the same expected value, the two new length checks tighten the test rather than relax it, and the parser and validator calls take the same arguments. A quick way to see the new output is to flip one expected class temporarily, for example NetworkException to JSONException on the first parserErrors call. The report should then show the label, the body, 0 ms remaining and the NetworkException as cause.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ad.events.reporting.AdCallReporter;
@@ -45,36 +46,43 @@
 	public void bidJsonGivesItsPriceAndValidity() throws Exception {
 		BidAdResponse bid = (BidAdResponse) AdResponseParser.parse(BID, 1000, new AdCallReporter());
 
-		assertEquals("bidder", bid.getBidderName());
-		assertEquals(AdFormat.INTERSTITIAL, bid.getAdFormat());
-		assertEquals(2.5, bid.getAdPrice().getCpm(), 0);
-		assertEquals("USD", bid.getAdPrice().getCurrency());
-		assertEquals(2, bid.getClickTrackerUrls().length);
+		assertEquals("bidderName", "bidder", bid.getBidderName());
+		assertEquals("format 1", AdFormat.INTERSTITIAL, bid.getAdFormat());
+		assertEquals("price cpm", 2.5, bid.getAdPrice().getCpm(), 0);
+		assertEquals("price currency", "USD", bid.getAdPrice().getCurrency());
+		assertEquals("click trackers " + Arrays.toString(bid.getClickTrackerUrls()), 2,
+				bid.getClickTrackerUrls().length);
+		assertEquals("inner bids", 1, bid.getBids().length);
 		BidInfo info = bid.getBids()[0];
-		assertEquals(AdFormat.BANNER, info.getFormat());
-		assertEquals("v", info.getParams().get("k"));
-		assertEquals(Boolean.TRUE, bid.getExtras().get("rtb"));
-		assertTrue(new BiddingAdValidator(bid).isValid());
+		assertEquals("inner bid format 0", AdFormat.BANNER, info.getFormat());
+		assertEquals("inner bid params " + info.getParams(), "v", info.getParams().get("k"));
+		assertEquals("extras " + bid.getExtras(), Boolean.TRUE, bid.getExtras().get("rtb"));
+		assertTrue("validator rejected bid from " + bid.getBidderName() + " at cpm " + bid.getAdPrice().getCpm()
+				+ " " + bid.getAdPrice().getCurrency(), new BiddingAdValidator(bid).isValid());
 
 		// The entry's first argument ends up as insertionId and its last as sdk.name inside the
 		// mediation array, and toJson's last argument as sas.networkId.
 		MediationRequestJson.MediationEntry entry = new MediationRequestJson.MediationEntry(7, 120, "ok", 1, "net");
 		JSONObject json = MediationRequestJson.toJson(11, 1700000000000L, Collections.singletonList(entry), 3, 85867);
-		assertEquals(7, json.getJSONArray("mediation").getJSONObject(0).getInt("insertionId"));
-		assertEquals("net", json.getJSONArray("mediation").getJSONObject(0).getJSONObject("sdk").getString("name"));
-		assertEquals(85867, json.getJSONObject("sas").getInt("networkId"));
+		assertEquals("mediation entries in " + json, 1, json.getJSONArray("mediation").length());
+		JSONObject first = json.getJSONArray("mediation").getJSONObject(0);
+		assertEquals("insertionId in " + json, 7, first.getInt("insertionId"));
+		assertEquals("sdk.name in " + json, "net", first.getJSONObject("sdk").getString("name"));
+		assertEquals("sas.networkId in " + json, 85867, json.getJSONObject("sas").getInt("networkId"));
 	}
 
 	@Test
 	public void validatorWantsAPriceAndAnUnexpiredAd() throws Exception {
 		// Has no price object, so the validator rejects it.
 		AdResponse noPrice = AdResponseParser.parse("{\"format\":0,\"adContent\":\"x\"}", 1000, new AdCallReporter());
-		assertFalse(new BiddingAdValidator(noPrice).isValid());
+		assertFalse("validator accepted a response with no price object", new BiddingAdValidator(noPrice).isValid());
 
 		AdResponse expired = AdResponseParser.parse(BID, 1000, new AdCallReporter());
 		// An expiry one millisecond in the past makes an otherwise valid bid invalid.
-		expired.setExpireTime(System.currentTimeMillis() - 1);
-		assertFalse(new BiddingAdValidator(expired).isValid());
+		long now = System.currentTimeMillis();
+		expired.setExpireTime(now - 1);
+		assertFalse("validator accepted a bid whose expiry was set to " + (now - 1) + " at " + now,
+				new BiddingAdValidator(expired).isValid());
 	}
 
 	@Test
@@ -82,24 +90,32 @@
 		// A remaining time of 0 fails with NetworkException even though BID is well formed; broken
 		// JSON gives JSONException; a missing adContent, format 9 or a cpm of 0 give
 		// ValidationException.
-		assertFails(NetworkException.class, BID, 0);
-		assertFails(JSONException.class, "{\"adContent\": <div>", 1000);
-		assertFails(ValidationException.class, "{\"format\":0}", 1000);
-		assertFails(ValidationException.class, "{\"format\":9,\"adContent\":\"x\"}", 1000);
-		assertFails(ValidationException.class, "{\"format\":0,\"adContent\":\"x\",\"price\":{\"cpm\":0,\"currency\":\"EUR\"}}", 1000);
+		assertFails("zero remaining time", NetworkException.class, BID, 0);
+		assertFails("broken JSON", JSONException.class, "{\"adContent\": <div>", 1000);
+		assertFails("missing adContent", ValidationException.class, "{\"format\":0}", 1000);
+		assertFails("unknown format 9", ValidationException.class, "{\"format\":9,\"adContent\":\"x\"}", 1000);
+		assertFails("zero cpm", ValidationException.class,
+				"{\"format\":0,\"adContent\":\"x\",\"price\":{\"cpm\":0,\"currency\":\"EUR\"}}", 1000);
 	}
 
 	/**
-	 * Passes only if parse throws exactly the expected class, since a subclass fails the equality
-	 * check; if parsing succeeds, fail throws an AssertionError, which is an Error and so escapes
-	 * the catch.
+	 * Passes only if parse throws exactly the expected class, since a subclass fails the class
+	 * comparison; a wrong class fails with the case, body and remaining time in the message and the
+	 * thrown exception as cause. If parsing succeeds, fail throws an AssertionError, which is an
+	 * Error and so escapes the catch.
 	 */
-	private static void assertFails(Class<? extends Exception> expected, String body, long remaining) {
+	private static void assertFails(String label, Class<? extends Exception> expected, String body, long remaining) {
+		String context = label + " (" + remaining + " ms remaining): " + body;
 		try {
 			AdResponseParser.parse(body, remaining, new AdCallReporter());
-			fail("parsed " + body);
+			fail(context + " parsed instead of throwing " + expected.getSimpleName());
 		} catch (Exception e) {
-			assertEquals(expected, e.getClass());
+			if (!expected.equals(e.getClass())) {
+				AssertionError error = new AssertionError(context + " threw " + e.getClass().getName()
+						+ " (" + e.getMessage() + ") instead of " + expected.getName());
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 }
